SearchActivity is hard to follow where it handles a search from the keyboard. The editor-action listener holds the action check, the empty-query toast and the choice between posting the query and opening a results screen, all in nested conditions inside a lambda. Setup is similar: init both reads the launch flag and moves the search box, and initSearchView configures several unrelated views in one block. Each rule should be readable and testable on its own. Behaviour must stay exactly as it is: the same toast, the same routing, the same closing, and every editor action still consumed.

Today the keyboard's search action is handled entirely inside the lambda given to setOnEditorActionListener. That lambda checks for EditorInfo.IME_ACTION_SEARCH and reads mSearchView.getQuery(). It shows the toast "请输入要搜索的内容" when the query is empty. Otherwise it converts the query to a String and picks between doSearch(content) and AppUtils.openSearchResult(SearchActivity.this, content), based on returnToPreviousPage. Every action then returns true. That puts three levels of nesting and two separate decisions into a listener whose only real job is to notice the search key.

The setup code has the same problem at a larger scale. init does two unrelated things, reading the "return_to_previous_page" extra through Objects.requireNonNull and adding the status bar height to the frame's top margin. Each comes with its own warning comment. initSearchView looks up the query text field, styles it, installs the action listener, recolours the close button and then wires the focus and query listeners, all in one run of statements.

My plan is to pull the submission decision into its own private method, submitQuery(CharSequence). It uses an early return for the empty case, so the toast path and the routing path no longer nest. The routing becomes a plain if on returnToPreviousPage, with the true branch calling AppUtils.openSearchResult(this, content) and the else branch calling the existing doSearch(content). Inside an instance method, this is the same object that SearchActivity.this named inside the lambda, so the call is unchanged. I keep the "false: post… true: open…" comment next to that branch and reword it to fit the flipped order. The listener itself shrinks to the action check, a call to submitQuery with mSearchView.getQuery(), and return true. Its comment about consuming every editor action stays true.

I keep doSearch as it is and do not fold it into submitQuery. It is the single place that pairs EventBusUtils.post with closeSearch. Keeping that pairing named means the posting path still reads as "post and close", while the AppUtils path visibly leaves the page open. Merging the two would hide that difference in one longer method.

For init I take out two small private methods. readReturnToPreviousPage() does the requireNonNull and the getBoolean, and placeBelowStatusBar() does the margin adjustment. Each existing warning moves onto the method it describes, as a javadoc. The NullPointerException still comes from Objects.requireNonNull when there are no extras. The margin is still added to the existing value, so calling it twice would still shift the frame twice. init then reads as three steps in the original order: the flag, the margin, then initSearchView. That order matters, because the flag is assigned before any listener can run.

initSearchView becomes a short sequence. It calls initQueryText(), which looks up R.id.search_src_text, sets the text size to 14 and installs the slimmer action listener. It then calls initCloseButton(), which looks up R.id.search_close_btn and gives it the transparent background. The focus listener and the SearchQueryListener stay inline where they are, since each is a single call. The registration order stays text field, close button, focus listener, query listener, so any listener that depends on being installed later sees the same sequence.

I considered making the listener return true only for IME_ACTION_SEARCH, since the comment flags the blanket consumption. That would change how other keyboard actions behave, and this work is meant to move code, not change it, so the return stays as it is. I also leave closeSearch alone. Its keyboard check and finishPage call are already a single clear unit, and the cancel click and doSearch both already go through it.

Two examples show the behaviour is preserved. With returnToPreviousPage false and the query "先生" sent through onEditorAction(EditorInfo.IME_ACTION_SEARCH), the current code posts a SearchEvent carrying "先生", hides the keyboard if it is showing and finishes the page. With the new code, the listener calls submitQuery("先生"), which skips the empty branch, takes the else branch into doSearch("先生") and ends the same way. With an empty query, the current code shows the toast and returns true. The new code returns from submitQuery right after the same toast, and the listener still returns true. With returnToPreviousPage true and a non-empty query, both versions call AppUtils.openSearchResult with the activity and the text, and neither closes the page.

Callers are unaffected. The view binding assigns mSearchFl and mSearchView, the generated click listener calls clickEvent, and the injector targets the class with a SearchPresenter provider. All of these names and signatures stay. The tests that set a query on mSearchView and fire the search action on the query text field still reach the same listener, because initQueryText installs it on the same view during init.

A test should pin down the three outcomes of the search action: the posted SearchEvent plus closing when the flag is false, the results screen without closing when it is true, and the toast with no post when the query is empty. One more case is worth adding. A non-search action such as IME_ACTION_DONE should still be consumed and should do nothing, which guards the deliberate return true through the reorganisation.

@@ -67,15 +67,27 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Throws NullPointerException when the activity starts without extras, so every caller
-        // must pass a bundle.
+        returnToPreviousPage = readReturnToPreviousPage();
+        placeBelowStatusBar();
+        initSearchView();
+    }
+
+    /**
+     * Throws NullPointerException when the activity starts without extras, so every caller must
+     * pass a bundle.
+     */
+    private boolean readReturnToPreviousPage() {
         Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
-        returnToPreviousPage = bundle.getBoolean("return_to_previous_page");
+        return bundle.getBoolean("return_to_previous_page");
+    }
+
+    /**
+     * Adds the status bar height to the frame's existing top margin, so calling it again would
+     * shift the frame twice.
+     */
+    private void placeBelowStatusBar() {
         ((ConstraintLayout.LayoutParams) mSearchFl.getLayoutParams()).topMargin +=
                 StatusBarUtils.getStatusBarHeight(this);
-        // The margin step above adds the status bar height to the frame's existing top margin, so
-        // running init again would shift it twice.
-        initSearchView();
     }
 
     @Override
@@ -90,37 +102,33 @@
         }
     }
 
+    /**
+     * Handles a query sent from the keyboard: an empty query only shows a toast, any other query
+     * is routed by returnToPreviousPage.
+     */
+    private void submitQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showToast("请输入要搜索的内容");
+            return;
+        }
+        String content = String.valueOf(query);
+        // true: open the result through AppUtils.openSearchResult; false: post the query as a
+        // SearchEvent and close.
+        if (returnToPreviousPage) {
+            AppUtils.openSearchResult(this, content);
+        } else {
+            doSearch(content);
+        }
+    }
+
     private void doSearch(String query) {
         EventBusUtils.post(new SearchEvent(query));
         closeSearch();
     }
 
     private void initSearchView() {
-        SearchView.SearchAutoComplete searchText =
-                mSearchView.findViewById(R.id.search_src_text);
-        searchText.setTextSize(14);
-        // Returning true consumes every editor action, not only search, so the keyboard's default
-        // handling never runs.
-        searchText.setOnEditorActionListener((textView, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CharSequence sequence = mSearchView.getQuery();
-                if (!TextUtils.isEmpty(sequence)) {
-                    String content = String.valueOf(sequence);
-                    // false: post the query as a SearchEvent and close; true: open the result
-                    // through AppUtils.openSearchResult instead.
-                    if (!returnToPreviousPage) {
-                        doSearch(content);
-                    } else {
-                        AppUtils.openSearchResult(SearchActivity.this, content);
-                    }
-                } else {
-                    ToastUtils.showToast("请输入要搜索的内容");
-                }
-            }
-            return true;
-        });
-        ImageView closeButton = mSearchView.findViewById(R.id.search_close_btn);
-        closeButton.setBackgroundColor(ResUtils.getColor(this, R.color.colorTransparent));
+        initQueryText();
+        initCloseButton();
         // Losing focus runs the back action rather than closeSearch, so this path does not
         // explicitly hide the keyboard.
         mSearchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
@@ -129,6 +137,25 @@
             }
         });
         mSearchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    private void initQueryText() {
+        SearchView.SearchAutoComplete searchText =
+                mSearchView.findViewById(R.id.search_src_text);
+        searchText.setTextSize(14);
+        // Returning true consumes every editor action, not only search, so the keyboard's default
+        // handling never runs.
+        searchText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery(mSearchView.getQuery());
+            }
+            return true;
+        });
+    }
+
+    private void initCloseButton() {
+        ImageView closeButton = mSearchView.findViewById(R.id.search_close_btn);
+        closeButton.setBackgroundColor(ResUtils.getColor(this, R.color.colorTransparent));
     }
 
     private void closeSearch() {
